The e-mail and phone login forms send whatever was typed, so blanks around an e-mail or separators like spaces, dashes, dots and brackets in a phone number go out with it. Both forms should accept such input and use the plain address or number throughout.

Both forms take the typed text as it stands. EmailLoginCoroutine hands email unchanged to requestCode and to changeEmail, and PhoneLoginCoroutine stores phone in phoneNumber, then passes the same string to requestCode and changePhone. Typing on a TV remote is clumsy, and people naturally group the digits of a number. Whether the server tolerates that is not something these functions should depend on.

I clean the input at the top of each launchable, before its first use, so every later use gets one value. Cleaning only the argument of changePhone would be smaller, but phoneNumber and the string given to requestCode would then keep the typed form, and the code check that follows would probably run against a different string from the one the code was requested for. Cleaning inside requestCode is no better: it serves both kinds of address, and the send lambda has already captured the raw text. For e-mail I only trim the ends, since a blank in the middle is a typing mistake that should not be silently repaired. For phone I drop whitespace and the characters - . ( ) and nothing else.

With "555 01-99", phoneNumber and changePhone receive exactly that today; afterwards both get "5550199". An e-mail with one trailing space currently reaches changeEmail with the space, and afterwards without it. A leading plus is kept because it carries the country prefix, and letters are kept too, so a mistyped number still goes out as a mistyped number instead of turning into another valid-looking one. Input made only of separators becomes an empty string and is still sent on.

The visible difference for callers is that phoneNumber now holds the compact number, so any screen showing it loses the typed grouping. Already clean input gives the same values as before. Tests should pin the grouped number, the kept plus, the trimmed e-mail, and that phoneNumber equals what changePhone was given. The two doc comments need to say what is now sent.

@@ -10,15 +10,27 @@
 // use: the compiled suspend lambda's constructor, completion always null. The server asks for no
 // captcha on these calls from the TV, so the token goes empty.
 
-/** E-mail form: the code goes to [email], and the form steps on to the code entry for it. */
+/**
+ * E-mail form: the code goes to [email], less any blanks around it, and the form steps on to the
+ * code entry for it.
+ */
 fun EmailLoginCoroutine(viewModel: LoginViewModel, email: String, @Suppress("UNUSED_PARAMETER") completion: Any?): suspend CoroutineScope.() -> Unit = {
-    requestCode(viewModel, email) { viewModel.authRepository.changeEmail(email, "") }
+    val address = email.trim()
+    requestCode(viewModel, address) { viewModel.authRepository.changeEmail(address, "") }
 }
 
-/** Phone form: the SMS code goes to [phone], kept as the view model's phone number. */
+/** Besides blanks, what people type between the digits of a phone number to group them. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/** [phone] without its grouping; a leading plus and anything mistyped stay. */
+private fun withoutSeparators(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/** Phone form: the SMS code goes to [phone] less its separators, kept as the view model's phone number. */
 fun PhoneLoginCoroutine(viewModel: LoginViewModel, phone: String, @Suppress("UNUSED_PARAMETER") completion: Any?): suspend CoroutineScope.() -> Unit = {
-    viewModel.phoneNumber.value = phone
-    requestCode(viewModel, phone) { viewModel.authRepository.changePhone(phone, "") }
+    val number = withoutSeparators(phone)
+    viewModel.phoneNumber.value = number
+    requestCode(viewModel, number) { viewModel.authRepository.changePhone(number, "") }
 }
 
 private suspend fun requestCode(viewModel: LoginViewModel, address: String, send: suspend () -> Unit) {
